The window-inset helper always hands the insets on to child views after the listener has run. A screen that applies the insets itself, for example as padding on a coordinator layout, cannot stop them there. Children may then pad themselves a second time. Callers need a way to say that the insets stop at the view. Existing callers must keep today's pass-through behaviour.

Today `setInsetsListener` installs a `ViewCompat.setOnApplyWindowInsetsListener` callback. The callback calls `listener.applyInsets(v, insets)` and then returns the same `insets` object. The comment beside that return says so deliberately: returning them unchanged lets child views still receive them. That is the right default. The ringtone picker and the preference fragment rely on it, and their calls must keep behaving as they do. The gap is that it is the only behaviour. A listener that fully handles the system bars has no way to tell the framework to stop dispatching. Whatever it did is then applied again by any descendant that also listens for insets.

I will add an overload that takes a `consume` flag. When the flag is true, the lambda returns `WindowInsetsCompat.CONSUMED` in place of the incoming insets. When it is false, it returns the insets as now. The existing two-argument method becomes a one-line delegate passing `false`, so every current call compiles and gets exactly the pass-through it gets today. I considered letting the `InsetListener` decide by returning insets itself. That would change an interface defined elsewhere, which other classes implement, such as the result handler and the popup layout applier. A boolean at the call site keeps the choice where the screen is set up and touches nothing outside this class.

`WindowInsetsCompat.CONSUMED` comes from the same androidx core library that already supplies `ViewCompat`, so the only other change is one import. It is probably available in the core version the project uses, because `setOnApplyWindowInsetsListener` with a lambda returning `WindowInsetsCompat` is already in use. The lambda still runs the listener first in both modes, so the listener always sees the real insets. Only what the children receive differs. The comments need mending. The two-argument method's doc still holds, because it still passes insets on unconsumed. The comment at the return must now explain both outcomes, and the new overload gets its own doc.

As an example, take a status bar inset of 63 px top and a navigation bar inset of 126 px bottom. With `setInsetsListener(view, listener)`, the listener receives top 63 and bottom 126, and children receive the same values, as today. With `setInsetsListener(view, listener, true)`, the listener still receives 63 and 126. The children receive the consumed insets, which carry zero system-bar values and report `isConsumed()` as true, so they add no padding of their own.

A test should pin three things. The two-argument form returns the very insets object it was given. The `consume = true` form returns `WindowInsetsCompat.CONSUMED`. The listener is invoked exactly once with the original insets in both modes.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.ReceiveChannel;
@@ -80,11 +81,20 @@
      * unconsumed.
      */
     public static void setInsetsListener(View view, InsetListener listener) {
+        setInsetsListener(view, listener, false);
+    }
+
+    /**
+     * Routes the window insets dispatched to the view to the listener. When consume is true the
+     * insets stop at the view once the listener has run; otherwise they are passed on unconsumed.
+     */
+    public static void setInsetsListener(View view, InsetListener listener, boolean consume) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            // The listener always sees the insets as dispatched, whichever mode is chosen.
             listener.applyInsets(v, insets);
             // Returning the insets unchanged lets child views still receive them after the
-            // listener has run.
-            return insets;
+            // listener has run; the consumed insets keep children from applying them again.
+            return consume ? WindowInsetsCompat.CONSUMED : insets;
         });
     }
 
